Tapping the unbind button on the unbinding screen sends the unbind request straight away. A single mistaken tap removes the binding, with no chance to back out and no reminder of which account is affected.

Tapping again while the request is still running starts a second request and a second progress dialog. The first of those dialogs can then stay on screen for good.

The button should first ask the user to confirm, naming the account and the nickname once it is known. Nothing should be sent unless the user agrees, and only one unbinding request should run at a time.

Today the `@OnClick(R.id.button_relieve)` handler, `relieveBinDing`, does all the work as soon as the button is pressed. It replaces `mMap`, creates and shows an `UploadDialog` titled "解绑中", signs a "binding_relieveBinding" payload built from `mBindingid`, and posts it. Nothing sits between the tap and the network call. Unbinding is the one destructive action on this screen: a "1" reply stores the "no" flag, broadcasts "WIFICCOUNT-OK" and finishes the activity. So an accidental tap has a real, lasting effect.

The same structure has a second flaw. The handler does not check whether a request is already in flight. Suppose the user taps twice before the first reply arrives. The handler builds a second `UploadDialog`, assigns it to `mUploadDialog` and shows it, then sends a second request.

Both callbacks call `mUploadDialog.dismiss()` on the field. By the time either reply arrives, the field holds only the second dialog. The first dialog is never dismissed by the callbacks. The `onDestroy` cleanup cannot reach it either, because it also goes through the field.

The server also receives two unbind requests for the same binding id. The second reply may then show a failure toast after the first has already succeeded.

I want one feature that covers both problems: a confirmation step before unbinding, plus a rule that only one unbinding request is active at a time. They belong together. The confirmation is the gate in front of the request, and the in-flight flag keeps the gate from being passed twice.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I prefer this over reusing one of the project's own dialog classes. `UploadDialog` is a progress indicator. `CrowdRetunDialog` is tied to the "-2" reply and is built from the activity alone, so neither obviously accepts a message and two choices.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal in the same language as the "解绑中" literal the file already uses.

I keep the name `relieveBinDing` and its `@OnClick` annotation, because the ButterKnife binding is probably generated against that method. Its body changes: it now only builds and shows the confirmation.

The original body moves, unchanged, into a new private `sendRelieveBinDing`. That method first sets `mRelieving = true`. Its existing comments about `mMap`, the signature and the server choice stay accurate, so they move with it.

The positive button calls `sendRelieveBinDing`. The negative button has a null listener, which just closes the dialog.

The tap handler returns early in two cases: when `mRelieving` is true, or when `mConfirmDialog` is non-null and showing. This stops a second confirmation from stacking on the first, and stops a new request while one is running.

`mRelieving` goes back to false in both callbacks, right after `mUploadDialog.dismiss()`. On failure this lets the user try again. On a success reply whose code is "0", "-2" or anything else, the button also works again. On a "1" reply the activity finishes anyway, so the reset has no effect there.

The existing comment says the dialog is closed before parsing so that it also goes away on bad JSON. The reset sits in the same spot, so a malformed reply also leaves the button usable. I extend that comment to say so.

For the message I want the user to see what is being unbound. `mAccount` comes from the "binDing" extra and may be null, since `initBinding` already notes that `getStringExtra` can return null.

The nickname is only known once the header request succeeds. In `initImagerHead` the "1" branch currently passes `jsonObject.getString("nickname")` straight into `mTVName.setText`. I store it first in a new `mNickname` field and set the text from that field. The header behaves exactly as before, and the confirmation can use the name.

A small helper, `getConfirmMessage`, chooses among four texts based on whether each value is non-null with length above zero:

- both known: name followed by the account in full-width parentheses
- only the account known: the account alone
- only the nickname known: the nickname alone
- neither known: a generic "确定要解除绑定吗？"

For example, with account "13800000000" and nickname "小明", a tap today immediately shows "解绑中" and posts the request. With the change, it shows "确定要解除与小明（13800000000）的绑定吗？" and posts nothing until OK is pressed.

If the header request failed, `mNickname` stays null and the same tap shows "确定要解除与13800000000的绑定吗？". If the launching Intent had no "binDing" extra and the header also failed, the message is the generic one rather than containing the word "null".

`onDestroy` currently dismisses `mUploadDialog` when it is non-null. I add the same check for `mConfirmDialog`, so a confirmation left open when the activity closes does not leak a window. The comment there names the objects that may never have been created, so it has to list the confirmation as well. The field comment on `mUploadDialog` stays true as it is.

Two lifecycle edge cases need thought. The first is pressing OK after the activity has started finishing. `onDestroy` dismisses the confirmation, so its button cannot be pressed after that point.

The second is rotation. The activity is recreated, `mRelieving` starts false, and the old dialog is dismissed in `onDestroy`. A request from the old instance may still be running, but its callbacks refer to the old instance, as they do today.

The class header comment says the unbind button "sends a signed "binding_relieveBinding" request". That will no longer be true, so I rewrite those sentences: the button now asks for confirmation first and ignores taps while a request runs. The rest of that comment, about server selection and the "1" outcome, stays as is.

A test for this should pin down four behaviours:

- A tap on `button_relieve` shows a dialog and makes no call to `doPost`.
- Cancel makes no call, and a later tap shows the dialog again.
- OK makes exactly one call with the stored binding id.
- A second tap before the callback fires neither shows another dialog nor posts again. After a simulated `onFailure`, a tap shows the confirmation again.

Separately, `getConfirmMessage` should be checked for all four combinations of present and absent account and nickname.

@@ -1,12 +1,16 @@
 /*
  * Unbinding screen. It reads the user id and token from preferences and the account and binding id
  * from the launching Intent, then requests the avatar and nickname for the header. The unbind
- * button sends a signed "binding_relieveBinding" request. A "1" reply stores a flag, broadcasts
+ * button first asks the user to confirm, naming the account (and the nickname once the header
+ * has loaded); only after confirmation is a signed "binding_relieveBinding" request sent, and
+ * further taps are ignored while that request runs. A "1" reply stores a flag, broadcasts
  * "WIFICCOUNT-OK" and closes the screen. Both requests pick the server in the same way: network
  * type 0 uses the cloud address from Url, and any other type uses MyApplication's current server.
  */
 package com.example.administrator.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
      * running.
      */
     private UploadDialog mUploadDialog;
+    /**
+     * Confirmation shown before unbinding; kept in a field so a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed unbinding request is sent until its reply or failure
+     * arrives, so repeated taps do not start a second request.
+     */
+    private boolean mRelieving;
+    /**
+     * Nickname from the header request, used in the confirmation message once it is known.
+     */
+    private String mNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,49 @@
      */
     @OnClick(R.id.button_relieve)
     void relieveBinDing() {
+        // A request already in flight or a confirmation already on screen makes the tap do
+        // nothing, so only one unbinding request can run at a time.
+        if (mRelieving || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelieveBinDing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认提示文字
+     * Names the nickname and the account when they are known, and falls back to a generic
+     * question when neither is, so the text never shows "null".
+     */
+    private String getConfirmMessage() {
+        boolean hasAccount = mAccount != null && mAccount.length() > 0;
+        boolean hasName = mNickname != null && mNickname.length() > 0;
+        if (hasName && hasAccount) {
+            return "确定要解除与" + mNickname + "（" + mAccount + "）的绑定吗？";
+        } else if (hasAccount) {
+            return "确定要解除与" + mAccount + "的绑定吗？";
+        } else if (hasName) {
+            return "确定要解除与" + mNickname + "的绑定吗？";
+        }
+        return "确定要解除绑定吗？";
+    }
+
+    /**
+     * 发送解除绑定请求
+     * Only called once the user has confirmed; marks the request as in flight until a reply or
+     * failure arrives.
+     */
+    private void sendRelieveBinDing() {
+        mRelieving = true;
         // The inherited mMap is replaced with a map that holds only bindingid. Its JSON, the
         // token, the id and one timestamp feed both getSign and getMapNew, so the signature and
         // the sent map use the same time value.
@@ -123,9 +184,10 @@
         GreenTreeNetworkUtil.getInstance().doPost(url, 1, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is closed before parsing, so it also goes away when the reply is not
-                // valid JSON.
+                // The dialog is closed and the button re-enabled before parsing, so both also
+                // happen when the reply is not valid JSON.
                 mUploadDialog.dismiss();
+                mRelieving = false;
                 try {
                     getLogger().info("relieveBinDing()-解除绑定--->onSuccess--->--String" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -160,6 +222,8 @@
             @Override
             public void onFailure(Throwable error) {
                 mUploadDialog.dismiss();
+                // A failed request lets the user confirm and try again.
+                mRelieving = false;
                 // The error text goes to StringUtil.getExceptionCode together with this activity.
                 StringUtil.getStringUtilNew().getExceptionCode(RelieveBinDingActivity.this, error.toString());
             }
@@ -208,7 +272,9 @@
                         //用户的头像
                         String headUrl = jsonObject.getString("headurl");
                         //昵称
-                        mTVName.setText(jsonObject.getString("nickname"));
+                        // Kept for the unbinding confirmation message.
+                        mNickname = jsonObject.getString("nickname");
+                        mTVName.setText(mNickname);
                         //加载图片
                         BitmapUtil.newBitmap().showBitmap(RelieveBinDingActivity.this, headUrl, mImageViewHed, R.mipmap.weaccount_head, null);
 
@@ -238,14 +304,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because mMap and mUploadDialog may never have been created;
-        // dismissing here stops a dialog that is showing from outliving the activity.
+        // The checks are needed because mMap, mUploadDialog and mConfirmDialog may never have
+        // been created; dismissing here stops a dialog that is showing from outliving the
+        // activity.
         if (mMap != null) {
             mMap.clear();
         }
         if (mUploadDialog != null) {
             mUploadDialog.dismiss();
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
 }
